The accounting-system helper can only walk the accounting-org pairs downward. It answers which business units an accounting org covers, including units reached through lower accounting orgs. The opposite question has no answer today: given a business unit, which accounting orgs in a system account for it, directly or through accounting orgs above them. Code that needs this has to query the pairs itself and handle chains and cycles on its own. The helper should answer the upward question for a single system. It should offer the same choice between direct pairs only and the whole chain above, and it should stop safely on cyclic pairs.

The helper treats an accounting system as a set of pairs in bizorgentry. Each pair links an accounting org (bizacctorg) to a business unit it accounts for (bizorg). getOwnerIdsByCalOrgAndCalSys walks these pairs downward, breadth-first. It starts from one accounting org and collects the units the org covers. With includeSubCalOrgs it keeps only the units that are themselves accounting orgs of the system and repeats from those. Before units are added to the result, the walk removes any it has already seen, so a cycle ends the loop.

Nothing here walks the pairs the other way. Suppose I have a business unit and want the accounting orgs that account for it in a system, and perhaps also the orgs that account for those orgs in turn. I would have to write the query myself and rebuild the breadth-first walk and its cycle handling. The cause is simple. The walks' query primitive, getPairs, always filters on bizorgentry.bizacctorg and only lets the caller choose which field to read back. The information for the upward walk is in the same pairs, but getPairs can only match on the accounting-org side.

So I give getPairs one more parameter: the field to match on, next to the field to read. It is private, so no other class depends on its signature. The two existing calls pass bizorgentry.bizacctorg as the match field: the one inside getOwnerIdsByCalOrgAndCalSys and the one inside getCalOrgs. That gives exactly the filter they build today. getCalOrgs keeps its package-private signature, because OrgHelper calls it with a system id and a set of units and tests the result for emptiness. A small private companion next to it, getUnitCalOrgs, matches on bizorgentry.bizorg and reads back bizorgentry.bizacctorg. Its name and doc make the direction plain.

The code itself suggests two other ways. I could run the downward walk from every accounting org of the system and keep the orgs whose result contains the unit. That costs one full walk per org and needs a list of the system's orgs first. Or I could load all pairs of the system once and walk them in memory. That would be quick, but it introduces a second way of reading the pairs that differs from everything else in the class. The class comment states that the helper answers with direct queries and no caching. An upward walk that issues one query per round, like the downward one, fits that description and keeps both walks easy to compare.

The new public method takes the owner id, the system id and includeParentCalOrgs. Its loop mirrors the downward loop. The working set starts as the single unit. Each round asks for the accounting orgs of pairs whose unit lies in the working set, drops the orgs already collected, and adds the rest to the result. If parents are wanted, the newly found orgs become the next working set of units. Otherwise the next set is empty and the loop runs once.

The downward walk needs an extra filter between rounds, and the upward walk does not. Going down, a unit is only worth querying as an accounting org if it actually is one. That is why the downward walk passes the found units through getCalOrgs. Going up, every found org can be queried as a unit directly. If no pair lists it as a bizorg, the query matches nothing and it contributes nothing. An extra filter round would only cost a query and change no result.

Cycles end the same way as in the downward walk. Each round removes the orgs already collected before they are added and before they become the next units. Every round after the first therefore needs at least one org never seen before. The set of accounting orgs in a system is finite, so the loop stops.

Take the pairs from the existing comment: 1→1, 1→2 and 2→3. Starting from unit 3 with parents wanted, round one finds pair 2→3 and collects {2}. Round two queries units {2}, finds pair 1→2 and collects {1}. Round three queries units {1} and finds only the self pair 1→1. Since 1 is already collected, that round yields nothing, the next unit set is empty, and the result is {1, 2}. Without parents the result is just {2}. Today there is no call that returns either answer. The downward walk from 1 still gives {1, 2, 3}, exactly as before, because its filter has not changed.

A unit that is itself an accounting org shows the role of the self pair. Starting from unit 1, round one finds pair 1→1 and collects {1}. Round two queries {1} again, finds 1, drops it as seen, and the loop ends with {1}. The start unit is in the result only because a pair says 1 accounts for 1. A unit with no covering pair gives an empty set. This matches the downward walk, where the start org is in the result only if a pair lists it as a unit.

The upward walk never queries with an empty set, because the loop tests the working set before each query. The downward walk is unchanged on this point: its getCalOrgs call may still receive an empty set of units when every unit of a round was already seen. It behaves exactly as today.

Scope stays what getPairs already gives. The filter fixes the system by id, so a pair of the same two orgs in another system does not count in either direction. The filter has no enable condition, unlike getAccountingSysColls, so the upward walk follows the same pairs as the downward one. I keep it that way so the two walks are exact opposites over the same data. If a caller wants only enabled systems, that is a separate decision for both walks.

Existing callers see no change. CostAccountPlugin and OrgHelper call getOwnerIdsByCalOrgAndCalSys with false and get the same single round. OrgHelper still gets from getCalOrgs the subset of its units that are accounting orgs of the system. The other public methods are not touched. The new method returns a HashSet like the downward walk, so callers get no order from either.

Two comments change with the code. The file header says the helper can find which units an accounting org covers by walking down. It now also says it can find the accounting orgs that cover a unit by walking up. The class doc, which explains the pairs, gains a sentence that the pairs can be walked in either direction. The doc of getPairs now names the matched field in place of always the accounting org.

A test should load a system with the pairs 1→1, 1→2 and 2→3. It should check that unit 3 gives {2} without parents and {1, 2} with them, that unit 1 gives {1} either way, and that a unit with no pair gives an empty set. A cyclic system with 1→2 and 2→1 should end with {1, 2} from unit 1 with parents. A pair 4→3 in a second system must not show up when the first system is asked about unit 3. The downward results for the same data should be checked unchanged, together with getCalOrgs, to pin down that the refactored getPairs still matches on the accounting org for them.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about accounting systems and cost accounts with direct queries and no caching.
  * It can find which business units an accounting org covers, walking down through units that are
- * themselves accounting orgs. It can also find which orgs keep books, a cost account's owners, and
- * the latest current-period start among an owner's cost accounts.
+ * themselves accounting orgs, and which accounting orgs cover a business unit, walking up through
+ * accounting orgs that are themselves units of others. It can also find which orgs keep books, a
+ * cost account's owners, and the latest current-period start among an owner's cost accounts.
  */
 package kd.fi.cal.common.helper;
 
@@ -21,7 +22,9 @@
 
 /**
  * An accounting system (bd_accountingsys) pairs in its bizorgentry each accounting org
- * (bizacctorg) with a business unit it accounts for (bizorg), one row a pair.
+ * (bizacctorg) with a business unit it accounts for (bizorg), one row a pair. The pairs can be
+ * walked down, from an accounting org to its units, or up, from a unit to the accounting orgs
+ * that account for it.
  */
 public class AccountingSysHelper {
 
@@ -37,7 +40,7 @@
         // queries orgs {1,2} and adds only the new unit 3. Since 3 accounts for nothing, the next
         // org set is empty and the loop ends.
         while (!calOrgs.isEmpty()) {
-            Set<Long> units = getPairs(calSysId, calOrgs, "bizorgentry.bizorg");
+            Set<Long> units = getPairs(calSysId, "bizorgentry.bizacctorg", calOrgs, "bizorgentry.bizorg");
             // Dropping units already seen ends cycles, because each further round needs at least
             // one new unit to produce a next set of orgs.
             units.removeAll(owners);
@@ -49,20 +52,52 @@
     }
 
     /**
+     * The accounting orgs that account for the business unit in the system; with
+     * includeParentCalOrgs, also those that account for these accounting orgs in turn.
+     */
+    public static Set<Long> getCalOrgIdsByOwnerAndCalSys(long ownerId, long calSysId, boolean includeParentCalOrgs) {
+        Set<Long> calOrgs = new HashSet<>(16);
+        Set<Long> units = new HashSet<>(16);
+        units.add(ownerId);
+        // The walk is the downward one turned round. Given pairs 1→1, 1→2 and 2→3, starting from
+        // unit 3 round one adds {2}. Round two queries units {2} and adds {1}. Round three queries
+        // units {1} and finds only 1 again through the pair 1→1, so the next unit set is empty.
+        while (!units.isEmpty()) {
+            Set<Long> orgs = getUnitCalOrgs(calSysId, units);
+            // Dropping orgs already seen ends cycles, as in the downward walk.
+            orgs.removeAll(calOrgs);
+            calOrgs.addAll(orgs);
+            // An accounting org found here is looked up as a unit in the next round; one that no
+            // pair lists as a unit simply yields nothing. Without includeParentCalOrgs the loop
+            // always runs once.
+            units = includeParentCalOrgs ? orgs : new HashSet<>();
+        }
+        return calOrgs;
+    }
+
+    /**
      * The given orgs that are accounting orgs of the system.
      */
     static Set<Long> getCalOrgs(long calSysId, Set<Long> orgIds) {
-        return getPairs(calSysId, orgIds, "bizorgentry.bizacctorg");
+        return getPairs(calSysId, "bizorgentry.bizacctorg", orgIds, "bizorgentry.bizacctorg");
     }
 
     /**
-     * A field of the system's pairs whose accounting org is one of the given orgs.
+     * The accounting orgs of the system's pairs whose business unit is one of the given units.
      */
-    private static Set<Long> getPairs(long calSysId, Set<Long> calOrgIds, String field) {
+    private static Set<Long> getUnitCalOrgs(long calSysId, Set<Long> unitIds) {
+        return getPairs(calSysId, "bizorgentry.bizorg", unitIds, "bizorgentry.bizacctorg");
+    }
+
+    /**
+     * A field of the system's pairs whose matchField (the accounting org or the business unit)
+     * is one of the given ids.
+     */
+    private static Set<Long> getPairs(long calSysId, String matchField, Set<Long> matchIds, String field) {
         QFilter filter = new QFilter("id", "=", calSysId);
         // Pairs are matched within the one system only, so a pair of the same orgs in another
         // system is not counted.
-        filter.and("bizorgentry.bizacctorg", "in", calOrgIds);
+        filter.and(matchField, "in", matchIds);
         Set<Long> ids = new HashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bd_accountingsys", field, filter.toArray())) {
             ids.add(row.getLong(field));
